The wording on the rent and area form does not match the rules it enforces. The area length errors speak of six digits, although a decimal point counts towards the limit. The range errors demand a minimum smaller than the maximum, although equal values are accepted. The hints mention no limit at all, and the area labels lack the red unit and closing colon that the rent labels have. The errors should state the real rules, the hints should mention two decimals for rent and six characters for area, and all four labels should look alike. What is accepted must not change.

The texts on this panel have drifted from the checks behind them. Both area checks compare the length of the raw text with 6, and the comment above the first one already says that a decimal point counts. The error thrown there nevertheless reads "最小建筑面积数值长度最多6位", which a user takes to mean six digits. The same wording is used for the maximum area.

Take 12345.6 as the minimum area. The string has 7 characters, so the check throws, but the user counts six digits and sees nothing wrong with the number. With the new wording the same input throws "最小建筑面积最多6个字符（含小数点）", which explains the rejection. 1234.5 has 6 characters and passes, as it does now. I could instead count only digits and leave the message alone, but that would let longer values through, and whatever receives these parameters may depend on the present bound. Correcting the sentence is the safer choice.

The range errors have a similar fault. The conditions are `minTemp > maxTemp` and `charMin > charMax`, so a minimum of 5 with a maximum of 5 passes, while 5 with 3 throws. The text for the second case, "最低年租金应小于最高年租金", says that the minimum has to be smaller, which makes equal values sound forbidden. "不能大于" describes the comparison exactly. Tightening the operator to `>=` would also make text and code agree, but it would reject a fixed rent or an exact area that the form accepts today.

The hints are the other half of the problem. They only repeat the field name, as in "请输入最低年租金", so a user learns about a limit after submitting. I want each hint to carry the one limit a user is most likely to run into: two decimals for rent and six characters for area. The rent limit has to agree with what `collectParams` enforces for decimals, so I will check that before settling the text. I leave any limit on the integer part out of the hint, because amounts in 万元 are unlikely to get that long and the hint has little room.

The labels differ for no visible reason. The rent labels go through `HtmlCompat.fromHtml`, with the unit in red and a full-width colon, while the area labels are plain strings such as "最小建筑面积(㎡)". Copying the HTML string twice more would fix the look but leave four near-identical pairs of assignments to keep in step. A small private function that takes the label id, the input id, the name, the unit and the limit fills one row, and `bindViews` calls it four times. The rent labels come out with the same markup as today.

The function keeps the null-safe `rootView?.findViewById` calls, so a missing view is still skipped. The tip keeps its own `fromHtml` call because it has no unit or input. The comment above it speaks of the unit text as well as the asterisk, and since the units move into the new function, that comment should cover the tip alone. The panel is still attached to the container after every label and hint has been set.

Callers construct the holder with just a context, and that does not change. What they can notice is the message of the exceptions thrown by `error()`. Those messages are probably shown to the user directly, but any code that compares them as strings would have to follow. The longer hints also need a look on a narrow screen, because the layout may clip them.

A test should pin down both sides of each rule, not only the new sentences. For area, 1234.5 is accepted and 12345.6 throws the message about six characters, for the minimum and the maximum alike. For ranges, 5 and 5 pass, while 5 and 3 throw the "不能大于" text. After `bindViews`, the area labels should read "最小建筑面积(㎡)：" and "最大建筑面积(㎡)：" with the unit in red, and all four hints should include their limit.

@@ -84,12 +84,12 @@
             // Counts raw characters, so a decimal point counts too: 1234.5 is 6 long and passes,
             // while 12345.6 is 7 long and throws.
             if ((etBrideVanConfigLowArea?.toString()?.length ?: 0) > 6) {
-                error("最小建筑面积数值长度最多6位")
+                error("最小建筑面积最多6个字符（含小数点）")
             }
         }
         (etBrideVanConfigMuchArea)?.toString()?.toPlainNumber() ?.also {
             if ((etBrideVanConfigMuchArea?.toString()?.length ?: 0) > 6) {
-                error("最大建筑面积数值长度最多6位")
+                error("最大建筑面积最多6个字符（含小数点）")
             }
         }
 
@@ -103,8 +103,8 @@
         // Example: a minimum of 5 and a maximum of 3 give 5.0 > 3.0 and throw. Text such as abc
         // falls back to the default bound here, so it passes this check and is rejected by the
         // checks that follow.
-        if (minTemp > maxTemp) error("最低年租金应小于最高年租金")
-        if (charMin > charMax) error("最小建筑面积应小于最大建筑面积")
+        if (minTemp > maxTemp) error("最低年租金不能大于最高年租金")
+        if (charMin > charMax) error("最小建筑面积不能大于最大建筑面积")
 
         // Rejects non-empty text that toPlainNumber cannot convert, which the guarded format
         // checks above let through.
@@ -122,9 +122,19 @@
         return params()
     }
 
+    /**
+     * Sets the texts of one input row. The label is parsed as HTML so the unit can be shown in
+     * color, and the hint names a limit that collectParams enforces, so the two must stay in step.
+     */
+    private fun bindInputRow(labelId: Int, inputId: Int, name: String, unit: String, limit: String) {
+        rootView?.findViewById<TextView>(labelId)?.text =
+            HtmlCompat.fromHtml("$name<font color='#ff4455'>($unit)</font>：", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        rootView?.findViewById<TextView>(inputId)?.hint = "请输入${name}（${limit}）"
+    }
+
     override fun bindViews() {
         super.bindViews()
-        // The labels are parsed as HTML so the asterisk and the unit text can be shown in color.
+        // The tip is parsed as HTML so its asterisk can be shown in color.
         rootView?.findViewById<TextView>(R.id.tv_sell_rent_config_tip)?.text =
             HtmlCompat.fromHtml("温馨提示：“<font color='#ff4455'>*</font>”为必填项", HtmlCompat.FROM_HTML_MODE_LEGACY)
         rootView?.findViewById<LinearLayout>(R.id.ll_sell_rent_config_area)?.setOnClickListener {
@@ -132,16 +142,22 @@
             // result.
             host().openAreaPicker()
         }
-        rootView?.findViewById<TextView>(R.id.tv_sell_rent_config_low_money)?.text =
-            HtmlCompat.fromHtml("最低年租金<font color='#ff4455'>(万元)</font>：", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_money)?.hint = "请输入最低年租金"
-        rootView?.findViewById<TextView>(R.id.tv_sell_rent_config_much_money)?.text =
-            HtmlCompat.fromHtml("最高年租金<font color='#ff4455'>(万元)</font>：", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_money)?.hint = "请输入最高年租金"
-        rootView?.findViewById<TextView>(R.id.tv_sell_rent_config_low_area)?.text = "最小建筑面积(㎡)"
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_low_area)?.hint = "请输入最小建筑面积"
-        rootView?.findViewById<TextView>(R.id.tv_sell_rent_config_much_area)?.text = "最大建筑面积(㎡)"
-        rootView?.findViewById<TextView>(R.id.et_sell_rent_config_much_area)?.hint = "请输入最大建筑面积"
+        bindInputRow(
+            R.id.tv_sell_rent_config_low_money, R.id.et_sell_rent_config_low_money,
+            "最低年租金", "万元", "最多两位小数"
+        )
+        bindInputRow(
+            R.id.tv_sell_rent_config_much_money, R.id.et_sell_rent_config_much_money,
+            "最高年租金", "万元", "最多两位小数"
+        )
+        bindInputRow(
+            R.id.tv_sell_rent_config_low_area, R.id.et_sell_rent_config_low_area,
+            "最小建筑面积", "㎡", "最多6个字符"
+        )
+        bindInputRow(
+            R.id.tv_sell_rent_config_much_area, R.id.et_sell_rent_config_much_area,
+            "最大建筑面积", "㎡", "最多6个字符"
+        )
         // The panel is attached to the container last, after every label and hint is set.
         getContainer().addView(rootView)
     }
